The shop rating query is tied to the single goods key given at construction. A screen that switches between goods needs a new object each time, and an answer to an earlier query can still land on the newer selection. A query that brings no score ends without a word, and one under way cannot be given up when the screen closes.

Let one object be asked again for another goods of the same shop, answering only the latest request. Let callers abandon a running query, closing its dialog, and optionally learn that no score came. Existing callers must keep compiling.

The object takes its shopkey and goodskey in the constructor and keeps them in private fields, and the only way to run it is startGetShopScoreInfo without arguments. That method makes a new GetShopScoreInfo and calls execute on it at once, without keeping any reference. From that moment the outer object knows nothing about the query it started: it cannot stop it, cannot tell whether it is still running, and cannot tell one answer from another.

This matters most on a screen where the user moves between goods of one shop. To ask about a second goods the caller has to build a second object, which also creates a second loading dialog. Both queries then run to their end, and onPostExecute hands every non-null result to the listener, whichever request it belongs to. Nothing in the answer path asks whether the score is still wanted.

Take goods A12 followed quickly by B7. Today that is two objects and two answers. On platforms where execute runs tasks one after another, the A12 score arrives first and sits under the B7 heading until the second answer replaces it. On old platforms that run them in parallel, A12 can arrive last and stay. With the new behaviour the caller uses one object and starts it again with B7; the A12 task is no longer the current one, so its score is dropped and the listener hears only about B7.

The core of the solution is a currentTask field. Starting a query cancels whatever the field holds, stores the new task, and only then executes it. Storing it first is deliberate: execute calls onPreExecute synchronously, and I want the object to be in a consistent state before any task code runs. The new overload only replaces goodskey and calls the existing method, so there is one path for starting. The replaced key stays in force for later starts without arguments, which I state in the comment because it is the one thing a reader could guess wrongly.

Cancelling alone is not quite enough. AsyncTask normally routes a cancelled task away from onPostExecute, but early versions of the platform judged this by the underlying future, which refuses cancellation once the background work is complete. A result already queued for the main thread could then still come through. So onPostExecute compares itself with currentTask and returns if they differ. That check needs no locking, since starting, cancelling and onPostExecute all belong on the main thread, and I add that expectation to the header comment.

I pass false to cancel rather than true. Interrupting the worker might end a slow request sooner, but how CommonApplication.getInfo reacts to an interrupt still has to be checked, and an exception from it would only end in the printStackTrace of the catch block. The cost is that a running request is allowed to finish, which on a serial executor delays the next one, just as it does now with two objects. What I can save cheaply is the parsing: after getInfo returns, a cancelled task leaves before building ShopSoreInfoAnalysis.

Re-querying makes the silent failure worse than it is at present. When getInfo throws, the exception is printed and the result is, in all likelihood, null; onPostExecute then skips the listener and closes the dialog. With one goods per object that leaves an empty score. With B7 asked after A12 has been displayed, the screen would keep A12's figures with no hint that they are out of date. For the same failing input the new lines call getScoreFailed with B7, so the screen can clear the score or offer another try.

I put that notice in a separate interface with its own setter instead of a second method on ShopScoreInfoListener. Another abstract method there would break every class that implements the interface today. The fail listener is optional and checked for null, so callers that never set it see the same silence as before. The non-null result still goes to shopScoreInfoListener without a check, as the header says; that contract is not part of this need. Passing the goods key from the field is safe, because the key changes only together with a new start, and then the older task is no longer current.

The dialog needs some care now that several tasks may share it. A superseded task must not close it, since the newer query is still loading; the early return takes care of that. There is also the case of a listener that starts the next query from inside its callback, for instance a retry after a failure. If onPostExecute then dismissed the dialog unconditionally, it would hide the one belonging to the retry. So after the callback it checks currentTask once more, and clears the field and closes the dialog only if it is still the current task. The order of callback first and dismissal second stays as it is.

Giving up a query is the other half. A screen that closes while the request runs currently has no say: the listener is called anyway, and dismiss may run against a window that is gone. cancelGetShopScoreInfo cancels the task, clears the field and closes the dialog immediately, while the screen still exists. It can be called with nothing running, in which case only the isShowing check happens. No listener is told, because the caller made the decision itself. The dismissal moves into a small helper shared with onPostExecute, and the remark about isShowDialog moves with it.

One change is noticeable to existing callers: calling startGetShopScoreInfo twice on the same object before the first answer used to deliver two results, and now delivers one. Both asked for the same keys, so the caller loses a duplicate rather than information. A single start with a good answer behaves as before, with one call to getScoreReqult followed by the dismissal.

Tests should pin down the sequences rather than the parsing. Starting with A12 and then B7 must give exactly one answer, for B7, with the dialog closed only after it. A null result must reach the fail listener with the current key, and must do no harm when none is set. Cancelling must close the dialog and silence both listeners, even when the result is already queued. A restart from inside either callback must leave the dialog to the new query.

@@ -2,7 +2,9 @@
  * Holds the inputs for a rating-info query on a shop and optionally one of its goods, and runs it
  * in the inner GetShopScoreInfo task. That task parses the XML reply into a ShopCommentScoreModel.
  * Callers set the listener and then call startGetShopScoreInfo; a non-null result is passed on
- * without a listener null check.
+ * without a listener null check. A query without a result goes to the optional fail listener.
+ * The object can be started again, also for another goods; only the latest query is answered, and
+ * cancelGetShopScoreInfo gives up that one too. Start and cancel belong on the main thread.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -33,6 +35,9 @@
 	private String shopkey;
 	private boolean isShowDialog;
 	private String goodskey;
+	private ShopScoreFailListener shopScoreFailListener;
+	// The query whose answer is still wanted, or null when there is none.
+	private GetShopScoreInfo currentTask;
 	
 	public GetShopScoreAsyncTask(Context context, String shopkey, String goodskey, boolean isShowDialog){
 		this.shopkey = shopkey;
@@ -42,9 +47,34 @@
 	}
 	
 	public void startGetShopScoreInfo(){
+		// A query still under way is given up, so that its score cannot pass for the newer one.
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		currentTask = new GetShopScoreInfo();
 		// The request XML is built on the calling thread and handed to the task as its single
 		// parameter, read back as params[0].
-		new GetShopScoreInfo().execute(getShopInfoRequest());
+		currentTask.execute(getShopInfoRequest());
+	}
+	
+	/**
+	 * Asks for the score of another goods of the same shop. The key replaces the one from the
+	 * constructor, also for later calls of startGetShopScoreInfo().
+	 */
+	public void startGetShopScoreInfo(String goodskey){
+		this.goodskey = goodskey;
+		startGetShopScoreInfo();
+	}
+	
+	/**
+	 * Gives up the query under way, if any, and closes the dialog. No listener is called for it.
+	 */
+	public void cancelGetShopScoreInfo(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		dismissLoadingDialog();
 	}
 	
 	//获取商家评分信息请求拼串
@@ -63,6 +93,14 @@
 		return xml;
 	}
 	
+	// The dialog is dismissed if showing even when isShowDialog was false, since this check does
+	// not consult that flag.
+	private void dismissLoadingDialog(){
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
 	class GetShopScoreInfo extends AsyncTask<String, Void, ShopCommentScoreModel>{
 
 		@Override
@@ -72,6 +110,10 @@
 				// This endpoint passes 3 as the second getInfo argument, where the shop queries in
 				// this package pass 2.
 				String resultXml = CommonApplication.getInfo(params[0], 3);
+				// Nobody waits for the reply of a cancelled query, so it is not parsed.
+				if(isCancelled()){
+					return null;
+				}
 				ShopSoreInfoAnalysis shopSoreInfoAnalysis = new ShopSoreInfoAnalysis(resultXml);
 				shopScoreModel = shopSoreInfoAnalysis.getShopScoreModel();
 			} catch (Exception e) {
@@ -85,13 +127,19 @@
 		protected void onPostExecute(ShopCommentScoreModel result) {
 			super.onPostExecute(result);
 			
+			// On old platforms a task cancelled after its background work still gets here.
+			if(currentTask != this){
+				return;
+			}
 			if(result != null){
 				shopScoreInfoListener.getScoreReqult(result);
+			}else if(shopScoreFailListener != null){
+				shopScoreFailListener.getScoreFailed(goodskey);
 			}
-			// The dialog is dismissed if showing even when isShowDialog was false, since this
-			// check does not consult that flag.
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
+			// A listener may have started the next query, and the dialog then belongs to that one.
+			if(currentTask == this){
+				currentTask = null;
+				dismissLoadingDialog();
 			}
 		}
 		
@@ -112,4 +160,15 @@
 	public void setShopScoreInfoListener(ShopScoreInfoListener shopScoreInfoListener){
 		this.shopScoreInfoListener = shopScoreInfoListener;
 	}
+	
+	/**
+	 * Told when the latest query ends without a score, with the goods key it was made for.
+	 */
+	public interface ShopScoreFailListener{
+		public void getScoreFailed(String goodskey);
+	}
+
+	public void setShopScoreFailListener(ShopScoreFailListener shopScoreFailListener){
+		this.shopScoreFailListener = shopScoreFailListener;
+	}
 }
